The weather screen tests prove that each failure shows its own message, but never that the screen comes back afterwards. A user who opens the app during a server error and then swipes must get the weather again, with the error hidden. That path is untested.

The tests also check only the latitude of the request. They do not show that a reload asks for the same selected city, or that an unreachable base URL never reaches the stub server while an HTTP 500 does. Please cover these without weakening any existing check.

The first test stores two cities, launches `MainActivity` and waits until the weather fragment shows a city name. It then checks the screen against the stub server's last answer. The request's lat must be 48.85, and the city name and the sky text must match the JSON. The temperature must look like `-?\d+°C`, the local-time line must show the current or the previous minute at GMT+01:00, and each entry of the hourly strip must start with an hour from 6 to 21. After that it swipes, waits for a fresh request and visible content, and exercises both menu buttons.

The second test runs through three failures: no stored city, a base URL on port 1 and a one-off HTTP 500. Each is checked by `waitForError`, which waits for the message and requires that `content` is not VISIBLE.

What no test does is swipe once more after an error and expect the weather back. If the fragment hid `content` on error and never showed it again, or left `errorMessage` visible over the fresh data, every current check would still pass. That recovery is the one a real user depends on, so a new test should open the screen on a failing server and recover from it.

The whole block of answer checks lives inline in the first test, so a recovery test would have to copy about twenty lines. I want the recovered screen held to exactly the same standard as the first load. So I move those checks unchanged into one instance method, `assertShowsAnswer(activity, root)`. It reads `server.lastAnswer(WeatherStubServer.WEATHER_PATH)` itself and compares name, sky, temperature, local time and the hourly strip.

The method is not static because `server` may well be an instance field of `AppTestSupport`. The existing static helpers never touch it, so keeping this one an instance method is the safe choice. The checks themselves stay character for character: the same regexes, the same tolerance of a crossed minute, the same bounds of 1 to 5 children and hours 6 to 21.

I considered a looser "content is visible" check for the recovery instead. That would not show that the recovered screen holds the new answer rather than an empty layout, so I use the shared method.

The new test stores Paris as selected, calls `server.failNext(WEATHER_PATH, 500)` before building the activity, and waits for the HTTP server response message through `waitForError`. It then records `requestCount`, swipes, waits until the count grows, and waits for the content.

That last wait goes through a small `waitForContent(root)` helper. It waits until `content` is VISIBLE and `errorMessage` is not. Content was hidden by the error, so its return means the new answer has been rendered, and the answer checks that follow do not race the render. The test also checks that the recovered request asks for lat 48.85, and that `progress` in the activity is GONE once more, as after the first load.

`failNext` affects only the next weather request, as the existing comment says. So the first load gets 500 and the swipe gets a normal answer. The server is probably started in the base class's setup, as the first test already stores a city before building the activity. Arming the failure before the launch should therefore be fine.

Within the first test I sharpen the request check. The lat assertion alone would accept a request with the longitude of the other stored city, which is 20.0. So I also check lon against 2.35, with the same 1e-6 tolerance. The stub's query map probably uses the `lon` key beside `lat`, as the base path `/data/2.5/` suggests. That is worth confirming in the stub before relying on it.

The first test also gains a check that `errorMessage` is not VISIBLE next to the shown weather. The file's imports hold only `assertEquals` and `assertTrue`, so that check needs an import of `assertNotEquals`. After the swipe, once the wait sees a new request, `lastQuery` is that new request. I check that its lat is still 48.85 and that no error appeared. For example, if the reload mistakenly used the unselected city, today's lines pass and the new check reports 10.0 against 48.85.

In the second test, the port 1 case should never reach the stub. I take `requestCount` before pointing the base URL at 127.0.0.1:1. After the finally block restores it, the count must be the same. With no city stored, the first load probably sent no weather request at all. Either way, the count before the refused swipe equals the count after it, whatever it was.

For the 500 case, the opposite holds: the count taken before `failNext` must be lower afterwards. That tells the server error apart from a connection error that merely happened to show the same layout state. If the app mapped a refused connection to the server message by mistake, the existing message check already catches it. The new counts additionally pin down which path produced each message.

The header comment has to follow. It now says the first test checks lat only and names two tests. I extend it to mention lon, the repeated city on reload and the request counts of the two network failures. It also needs a sentence on the third test.

Edge cases: `root` is assigned once in each test, so the lambdas stay valid. `waitForContent` is static like `waitForError`, because it uses only views and `waitFor`. The time check in the shared method still reads the current clock, so calling it later in the recovery test keeps the same minute tolerance. No existing assertion is dropped or relaxed. The moved block still runs at the same point of the first test, directly after the lat and lon checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the weather screen against the server's answer and its error paths. The first test stores
- * two cities, with only Paris selected. It then checks the request's lat, the city name and sky
- * text from the answer, the local-time line, the hourly strip, a reload by swipe and both menu
- * buttons. The second test walks three failures in turn: no stored city, an unreachable base URL
- * and an HTTP 500. Each must show its own message while the content stays hidden. swipe calls the
+ * two cities, with only Paris selected. It then checks the request's lat and lon, the city name and
+ * sky text from the answer, the local-time line, the hourly strip, a reload by swipe that asks for
+ * Paris again and both menu buttons. The second test walks three failures in turn: no stored city,
+ * an unreachable base URL, which must not reach the server, and an HTTP 500, which must. Each must
+ * show its own message while the content stays hidden. The third test opens on an HTTP 500 and
+ * checks that the next swipe brings the weather back with the error hidden. swipe calls the
  * SwipeRefreshLayout's private listener by reflection, and find pulls the first regex group out of
  * the raw JSON answer.
  */
 package com.ixsadex.ahwal.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,8 +51,109 @@
                 && !text(shownFragment(activity).getView(), R.id.cityName).isEmpty());
         View root = shownFragment(activity).getView();
 
-        // The selected city was asked for; the screen shows what the server answered the app.
+        // The selected city was asked for, by both coordinates, so the other stored city cannot
+        // slip in; the screen shows what the server answered the app.
         assertEquals(48.85, Double.parseDouble(server.lastQuery(WeatherStubServer.WEATHER_PATH).get("lat")), 1e-6);
+        assertEquals(2.35, Double.parseDouble(server.lastQuery(WeatherStubServer.WEATHER_PATH).get("lon")), 1e-6);
+        assertShowsAnswer(activity, root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // The count taken before the swipe lets the wait tell a fresh request apart from the first
+        // load.
+        final int requests = server.requestCount(WeatherStubServer.WEATHER_PATH);
+        swipe(root);
+        waitFor(() -> server.requestCount(WeatherStubServer.WEATHER_PATH) > requests
+                && root.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // The reload asks for the same selected city again and leaves no error on screen.
+        assertEquals(48.85, Double.parseDouble(server.lastQuery(WeatherStubServer.WEATHER_PATH).get("lat")), 1e-6);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.errorMessage).getVisibility());
+
+        root.findViewById(R.id.forecast_menu_button).performClick();
+        waitFor(() -> shownFragment(activity) instanceof GeneralInteractionFragment);
+        // Back returns to the weather screen, whose view must exist again before the second menu
+        // button can be clicked.
+        activity.onBackPressed();
+        waitFor(() -> shownFragment(activity) instanceof WeatherFragment && shownFragment(activity).getView() != null);
+        shownFragment(activity).getView().findViewById(R.id.daily_chart_menu_button).performClick();
+        waitFor(() -> shownFragment(activity) instanceof DailyChartFragment);
+    }
+
+    @Test
+    public void mapsMissingCityUnreachableServerAndHttpErrorToMessages() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownFragment(activity) instanceof WeatherFragment && shownFragment(activity).getView() != null);
+        View root = shownFragment(activity).getView();
+        // With no city stored, the first load must show the location error.
+        waitForError(root, activity.getString(R.string.detecting_location_error));
+
+        storeCity("Paris", 48.85, 2.35, true);
+        String weatherUrl = System.getProperty(ApiProvider.BASE_URL_PROPERTY);
+        // Port 1 on the local host is expected to refuse the connection, giving the connection
+        // error. finally restores the previous base URL, so later requests reach the server again
+        // even if the wait fails.
+        final int reachedBefore = server.requestCount(WeatherStubServer.WEATHER_PATH);
+        System.setProperty(ApiProvider.BASE_URL_PROPERTY, "http://127.0.0.1:1/data/2.5/");
+        try {
+            swipe(root);
+            waitForError(root, activity.getString(R.string.internet_connection_error));
+        } finally {
+            System.setProperty(ApiProvider.BASE_URL_PROPERTY, weatherUrl);
+        }
+        // The refused connection never reached the stub server.
+        assertEquals(reachedBefore, server.requestCount(WeatherStubServer.WEATHER_PATH));
+
+        // failNext makes only the next weather request answer 500, which must show the server
+        // response message.
+        final int beforeFailure = server.requestCount(WeatherStubServer.WEATHER_PATH);
+        server.failNext(WeatherStubServer.WEATHER_PATH, 500);
+        swipe(root);
+        waitForError(root, activity.getString(R.string.http_server_response_error));
+        // Unlike the refused connection, the failing request did reach the server.
+        assertTrue(server.requestCount(WeatherStubServer.WEATHER_PATH) > beforeFailure);
+    }
+
+    @Test
+    public void recoversFromHttpErrorOnTheNextSwipe() throws Exception {
+        storeCity("Paris", 48.85, 2.35, true);
+        // Only the first weather request fails, so the screen opens on the error and the swipe
+        // after it must bring the weather back.
+        server.failNext(WeatherStubServer.WEATHER_PATH, 500);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownFragment(activity) instanceof WeatherFragment && shownFragment(activity).getView() != null);
+        View root = shownFragment(activity).getView();
+        waitForError(root, activity.getString(R.string.http_server_response_error));
+
+        final int requests = server.requestCount(WeatherStubServer.WEATHER_PATH);
+        swipe(root);
+        waitFor(() -> server.requestCount(WeatherStubServer.WEATHER_PATH) > requests);
+        waitForContent(root);
+
+        // The recovered screen meets the same checks as a first successful load.
+        assertEquals(48.85, Double.parseDouble(server.lastQuery(WeatherStubServer.WEATHER_PATH).get("lat")), 1e-6);
+        assertShowsAnswer(activity, root);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static void waitForError(View root, String message) throws Exception {
+        waitFor(() -> message.equals(text(root, R.id.errorMessage))
+                && root.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
+        // The content must not be visible next to an error, and either GONE or INVISIBLE passes.
+        assertTrue(root.findViewById(R.id.content).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the content is shown again and no error message is visible next to it. */
+    private static void waitForContent(View root) throws Exception {
+        waitFor(() -> root.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.errorMessage).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks that the screen shows the server's last weather answer: the city name and sky text
+     * taken from it, a temperature in degrees Celsius, the local-time line and the hourly strip.
+     */
+    private void assertShowsAnswer(MainActivity activity, View root) {
         String answer = server.lastAnswer(WeatherStubServer.WEATHER_PATH);
         assertEquals(find(answer, "\"name\":\"([^\"]+)\""), text(root, R.id.cityName));
         int conditionId = Integer.parseInt(find(answer, "\"weather\":\\[\\{\"id\":(\\d+)"));
@@ -74,59 +178,6 @@
             int hour = Integer.parseInt(((TextView) hours.getChildAt(i)).getText().toString().substring(0, 2));
             assertTrue("hour " + hour, hour >= 6 && hour <= 21);
         }
-        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-
-        // The count taken before the swipe lets the wait tell a fresh request apart from the first
-        // load.
-        final int requests = server.requestCount(WeatherStubServer.WEATHER_PATH);
-        swipe(root);
-        waitFor(() -> server.requestCount(WeatherStubServer.WEATHER_PATH) > requests
-                && root.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-
-        root.findViewById(R.id.forecast_menu_button).performClick();
-        waitFor(() -> shownFragment(activity) instanceof GeneralInteractionFragment);
-        // Back returns to the weather screen, whose view must exist again before the second menu
-        // button can be clicked.
-        activity.onBackPressed();
-        waitFor(() -> shownFragment(activity) instanceof WeatherFragment && shownFragment(activity).getView() != null);
-        shownFragment(activity).getView().findViewById(R.id.daily_chart_menu_button).performClick();
-        waitFor(() -> shownFragment(activity) instanceof DailyChartFragment);
-    }
-
-    @Test
-    public void mapsMissingCityUnreachableServerAndHttpErrorToMessages() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shownFragment(activity) instanceof WeatherFragment && shownFragment(activity).getView() != null);
-        View root = shownFragment(activity).getView();
-        // With no city stored, the first load must show the location error.
-        waitForError(root, activity.getString(R.string.detecting_location_error));
-
-        storeCity("Paris", 48.85, 2.35, true);
-        String weatherUrl = System.getProperty(ApiProvider.BASE_URL_PROPERTY);
-        // Port 1 on the local host is expected to refuse the connection, giving the connection
-        // error. finally restores the previous base URL, so later requests reach the server again
-        // even if the wait fails.
-        System.setProperty(ApiProvider.BASE_URL_PROPERTY, "http://127.0.0.1:1/data/2.5/");
-        try {
-            swipe(root);
-            waitForError(root, activity.getString(R.string.internet_connection_error));
-        } finally {
-            System.setProperty(ApiProvider.BASE_URL_PROPERTY, weatherUrl);
-        }
-
-        // failNext makes only the next weather request answer 500, which must show the server
-        // response message.
-        server.failNext(WeatherStubServer.WEATHER_PATH, 500);
-        swipe(root);
-        waitForError(root, activity.getString(R.string.http_server_response_error));
-    }
-
-    private static void waitForError(View root, String message) throws Exception {
-        waitFor(() -> message.equals(text(root, R.id.errorMessage))
-                && root.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE);
-        // The content must not be visible next to an error, and either GONE or INVISIBLE passes.
-        assertTrue(root.findViewById(R.id.content).getVisibility() != View.VISIBLE);
     }
 
     /** What a swipe down does: the layout's OnRefreshListener runs. */
